When the server refuses to send a phone verification code because of the per-minute limit, the screen only shows a short toast and leaves the send button ready. The user can tap again at once, most likely gets the same refusal, and has no idea how long to wait. After that refusal the send button should be unusable for one minute and show the seconds left next to its usual caption, then return to normal by itself. Rotating or recreating the screen must not shorten or restart the wait. The toast, the hourly limit and all other errors stay as they are.

The failure handling for a code request already tells two limits apart. Code 94000030 shows the hourly toast and code 94000031 shows the per-minute toast, and in both branches the toast is all that happens. The toast is a short one, so after a moment nothing on the screen remembers that the server has just said no.

The send button does not take part in this at all. Its click case logs the analytics event, checks the network and goes on to send, with no question about whether a refusal came in a second ago. An impatient user therefore taps again, most likely meets the same limit, and sees the same toast. Each of those taps is a request that had little chance of succeeding, and the user learns nothing about when the next one would.

The cause is that the refusal is treated as a message and not as a state. I want the fragment to hold a moment before which sending is pointless, and to let the button show it. One number is enough: the time at which the button becomes usable again. Everything else, such as whether the button is held and which figure it shows, can be worked out from that number and the current time.

I take that time from SystemClock.elapsedRealtime and not from the wall clock. A user who changes the date, or a network time correction, would otherwise stretch or cut the wait. The elapsed clock also keeps counting while the device sleeps, so a phone that spends the minute in a pocket comes back with the minute used up.

The wait is sixty seconds from the arrival of the refusal. The request that filled the server's window was made earlier than that, so counting from the reply errs on the long side by a little. That seems the right direction to err in, because a button that comes back too early leads straight to another refusal. How the server counts its minute is something I infer from the name of the toast text, and it still has to be checked.

I leave the hourly limit alone on purpose. An hour may well be counted over a sliding window, in which case the user could be served again long before sixty minutes have passed, and a countdown of an hour would both mislead and lock out. With the minute limit the worst error is a few dozen seconds. So 94000030 keeps its toast and an enabled button.

For the display I would like a proper sentence, but that needs a new translated text, and this screen can do without one. The button already has a localized caption, so I read it from the freshly set up view and append the seconds in brackets. The number goes through the default locale, so digits follow the device settings. When the wait ends, the stored caption goes back unchanged.

Take a refusal with 94000031 that arrives when the elapsed clock reads 500,000. Today the toast appears, the button still reads, say, "Send code", and a tap at 503,000 starts another request. With the wait in place the release time is 560,000, the button is disabled and reads "Send code (60)", and the tap at 503,000 does nothing. Once the countdown finishes, just after 560,000, the plain caption is back and the button works.

The seconds are rounded up. If the view is built again at 523,400, there are 36,600 milliseconds left and the button shows 37. Rounding down would show 0 during the last second while the button still refuses taps, which looks broken.

A CountDownTimer does the ticking, since it delivers its callbacks on the main thread where the button lives. The timer belongs to the view and the release time belongs to the fragment. So the timer is cancelled in onDestroyView, and setting up a view starts a new one for whatever time remains. Keeping the timer alive across views would leave it writing to a button nobody sees. When nothing remains, the new button is left exactly as the layout made it.

Recreating the activity can produce a new fragment instance, so the release time also goes into the instance state and is read back in onCreate. VerifyMonitorItemActivity constructs this fragment with its no-argument constructor; whether it does so again when it is itself recreated has to be checked, because a brand-new instance would not receive the saved value. A static field would cover that case too, but it would also carry one account's wait over to another, which I do not want.

One odd case comes with the elapsed clock: it starts again at zero when the device boots. A stored value of 900,000,000 read when the clock says 40,000 would hold the button for days. A genuine release time is never more than sixty seconds ahead, so anything further off is discarded on restore. Instance state rarely lives that long, but the check is small and the failure would be ugly.

I also test the remaining time at the top of the send case. A disabled button ignores new touches, but a click already queued when the refusal is handled can still reach the listener. Returning before the analytics call keeps that stray tap from being counted as a send. Other buttons share the listener and are untouched, so the user can still close, go back or cancel during the wait.

A test should pin down that 94000031 disables the button with a caption ending in 60, that the caption and the enabled state return after the minute, and that 94000030 changes neither. It should also recreate the fragment partway through and check that the figure carries on from the remaining time and does not jump back to 60. A last case restores a release time far in the future and expects a usable button. The class comment describes what a reply leads to, so it has to mention the hold as well.

@@ -3,7 +3,9 @@
  * MonitorVerificationViewModel, then hands over to AccountPhoneVerifyCodeFragment. A send-code tap
  * checks the network, shows the loading layout and starts a GetAccountPhonePinCodeTask. The reply
  * comes back through EventBus to onRetrofitHttpEvent, which clears the task, hides the loading
- * layout and either opens the verify screen or shows an error. The fragment unregisters from
+ * layout and either opens the verify screen or shows an error. A reply that reports the per-minute
+ * limit also holds the send button for a minute, with the seconds left shown on the button; the
+ * hold outlives the view and is kept in the instance state. The fragment unregisters from
  * EventBus before handing over and registers again on the next send. init must run before
  * setUpView, which reads mViewModel and mMonitorValue.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,8 @@
 import com.pelsavio.directpass.views.CommonViews;
 import com.pelsavio.directpass.views.DWMViews;
 
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +53,20 @@
 public class AccountPhoneGenerateCodeFragment extends BaseFragment implements View.OnClickListener {
     static final Logger Log = LoggerFactory.getLogger(AccountPhoneGenerateCodeFragment.class);
 
+    /**
+     * How long the send button is held after the server reports the per-minute limit. It is counted
+     * from the arrival of the reply, which is later than the requests that used up the limit.
+     */
+    private static final long SEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Time between two updates of the seconds shown on the send button.
+     */
+    private static final long SEND_WAIT_TICK_MILLIS = 1000L;
+    /**
+     * Instance state key under which mSendAllowedAt is kept.
+     */
+    private static final String STATE_SEND_ALLOWED_AT = "send_allowed_at";
+
     private LinearLayout mLoading;
 
     private Button mSendCode;
@@ -70,6 +91,21 @@
      * straight to the verify screen.
      */
     private boolean isUnverifiedPhone = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button may be used again. Zero, or
+     * any time already past, means the button is not held.
+     */
+    private long mSendAllowedAt = 0L;
+    /**
+     * Updates the send button while it is held. It belongs to the current view: onDestroyView
+     * cancels it and setUpView starts a new one for the time that is left.
+     */
+    private CountDownTimer mSendWaitTimer = null;
+    /**
+     * Caption of the send button as the layout sets it, put back when the hold ends.
+     */
+    private CharSequence mSendCodeCaption;
 
     private MonitorVerificationViewModel mViewModel;
 
@@ -98,6 +134,20 @@
 
         mRequestPinCodeTask = new GetAccountPhonePinCodeTask(requireActivity(), EnvProperty.CI_SESSION, payload);
         mRequestPinCodeTask.executeAsync();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSendAllowedAt = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT, 0L);
+            // The elapsed clock restarts when the device boots. A hold longer than the full wait
+            // can only come from before a restart, so it is dropped.
+            if (getSendWaitMillis() > SEND_WAIT_MILLIS) {
+                mSendAllowedAt = 0L;
+            }
+        }
     }
 
     @Override
@@ -150,6 +200,12 @@
                break;
 
             case R.id.btn_send_code:
+                // The button is disabled while it is held, but a click queued just before that can
+                // still arrive here.
+                if (getSendWaitMillis() > 0) {
+                    return;
+                }
+
                 FcmAnalytics.logEvent("click_send_pin_code_btn", null);
                 if (!DeviceUtils.isNetworkConnected(requireActivity())) {
                     CommonViews.createUnableToConnectInternetDialog(requireActivity(), null).show();
@@ -170,6 +226,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SEND_ALLOWED_AT, mSendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes with the view. mSendAllowedAt stays, so a new view picks up the hold
+        // where this one leaves it.
+        stopSendWaitTimer();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -220,6 +292,9 @@
                 }
                 else if(errorCode == 94000031) {
                     CommonViews.showToastMsg(requireActivity(), getString(R.string.code_verification_rate_limit_minute), Toast.LENGTH_SHORT, true);
+                    // Only the per-minute limit holds the button. The hourly one may be lifted well
+                    // before a full hour has passed.
+                    startSendWait();
                 }
                 break;
         }
@@ -249,6 +324,9 @@
         mClose = (Button) $(R.id.btn_close);
         mBack = (ImageButton) $(R.id.btn_back);
         mSendCode = (Button) $(R.id.btn_send_code);
+        // The caption is read before resumeSendWait can replace it with the countdown text.
+        mSendCodeCaption = mSendCode.getText();
+        resumeSendWait();
         mCancel = (Button) $(R.id.btn_cancel);
 
         View actionBarLayout = $(R.id.action_bar_layout);
@@ -332,6 +410,71 @@
         mLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Milliseconds until the send button may be used again, or zero when nothing holds it.
+     */
+    private long getSendWaitMillis() {
+        return Math.max(0L, mSendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the send button for the full wait, counted from now.
+     */
+    private void startSendWait() {
+        mSendAllowedAt = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS;
+        resumeSendWait();
+    }
+
+    /**
+     * Shows what is left of the hold on the current send button and keeps it up to date. When
+     * nothing is left the button is not touched, as a new view already has it ready for use.
+     */
+    private void resumeSendWait() {
+        stopSendWaitTimer();
+
+        long waitMillis = getSendWaitMillis();
+        if (waitMillis == 0) {
+            return;
+        }
+
+        showSendWait(waitMillis);
+        mSendWaitTimer = new CountDownTimer(waitMillis, SEND_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSendWaitTimer = null;
+                showSendReady();
+            }
+        };
+        mSendWaitTimer.start();
+    }
+
+    private void stopSendWaitTimer() {
+        if (mSendWaitTimer != null) {
+            mSendWaitTimer.cancel();
+            mSendWaitTimer = null;
+        }
+    }
+
+    /**
+     * Disables the send button and adds the seconds left to its caption. The seconds are rounded
+     * up, so the button never shows 0 while it is still held.
+     */
+    private void showSendWait(long waitMillis) {
+        long seconds = (waitMillis + 999) / 1000;
+        mSendCode.setEnabled(false);
+        mSendCode.setText(String.format(Locale.getDefault(), "%s (%d)", mSendCodeCaption, seconds));
+    }
+
+    private void showSendReady() {
+        mSendCode.setText(mSendCodeCaption);
+        mSendCode.setEnabled(true);
+    }
+
     private void showProgressLayout() {
         mLoading.setVisibility(View.VISIBLE);
     }
